The game loop in Screen.run() does four jobs in one body. It tracks the screen size, paints, keeps the per-second frame history, and works out how long to sleep. These sit side by side as inline blocks. That makes the loop hard to follow. It also makes the frame-pacing arithmetic impossible to check on its own, because it is tied to the clock read and the sleep. The loop should read as a short sequence of steps, with the pacing rule something a test can call directly. Behaviour must stay exactly as it is now.

Each pass of `run()` does four things. First it sets `currentSize` to `(width << 16) + height`. While `GameRegistry.sizeCheckOn` is false, it also copies that into `lastSize`. Then it calls `update()`, stops if `running` was cleared, and repaints. It counts the frame. Once a second has passed, and the screen is not out of play, it shifts `fpsHistory` left by one and stores the count. Finally it computes `frame = 1000 / framesPerSecond`. From that it derives a wait: the rest of the frame under `autoFrameDelay`, otherwise `frameDelay * frame / 2`. It sleeps for that wait, or for 1 ms if the wait is not positive. The comments inside the loop explain the size, quit and history blocks, which shows the body has grown past what reads at a glance.

The awkward part is that the loop mixes bookkeeping with control flow. The control flow that matters is the order of `update`, the `running` check, the repaint, the per-second rollover and the sleep. The size tracking, the history shift and the wait formula are self-contained computations, yet each is spread across several lines of that flow. The wait formula is the one most worth checking. It has two branches, integer division twice, and a floor of 1. It cannot be exercised without running the thread, because it reads the clock itself and feeds straight into `Thread.sleep`.

I plan to pull each computation into a small named method next to `run()`, each carrying the comment that used to sit inline. `trackSize()` sets `currentSize` and, while the size check is off, `lastSize`. It is static because it touches only static fields. `recordSecond(int frames)` holds the guarded shift of `fpsHistory`. It stays an instance method because it calls the abstract `isOutOfPlay()`.

`frameWait(long elapsed)` takes the milliseconds the frame has used and returns the sleep, already floored at 1. I make it package-private and static so a test in the same package can call it directly. The loop then calls `Thread.sleep(frameWait(System.currentTimeMillis() - start))`.

I considered other shapes. One is to move `frames` and `second` into fields so the whole per-second rollover could live in a helper. That would make per-thread counters into object state for no gain, so I keep them as locals. `run()` still resets `frames` and advances `second` itself, and passes only the count to `recordSecond`. Another is a helper that both computes and sleeps. That would keep the arithmetic untestable, which is the main point of separating it. So the sleep and its empty `InterruptedException` catch stay in the loop, and only the number is computed outside.

One small difference needs a note. Before, `System.currentTimeMillis()` was read only in the automatic branch, because the conditional expression evaluates just one side. Now the elapsed time is measured before the call, so the clock is read on every frame even under a fixed delay, where `frameWait` ignores it. That is a cheap call with no side effects, and the wait returned is identical. I accept it for a pure function that is easy to test.

Working through values at the default 24 fps: `frame` is 1000 / 24 = 41. With automatic delay and a 10 ms frame, the old lines give 41 − 10 = 31 and sleep 31 ms. `frameWait(10)` returns 31. With a 50 ms frame, the old lines compute −9 and sleep 1. `frameWait(50)` returns 1. With a fixed delay of 3 (the slow setting), both give 3 * 41 / 2 = 123 / 2 = 61. With a fixed delay of 0 (max speed), both compute 0 and sleep 1. At 96 fps `frame` is 10, so a fixed delay of 1 gives 10 / 2 = 5 either way.

Edge cases stay where they were. `MenuItem` sets `frameDelay` from `settings[9]` and turns `autoFrameDelay` on exactly when that setting is negative. So a negative `frameDelay` only ever meets the automatic branch, which does not use it. Nothing changes there, but a test should not feed a negative delay with automatic pacing off and expect anything meaningful. A zero `framesPerSecond` would still divide by zero. `setFps` is only ever given 24, 48 or 96, and the old lines did the same division.

The order inside the loop is preserved. The size is tracked before `update()`, as before, so `Sprites` still sees the current `currentSize` during the update. History is recorded before `frames` is reset, and `isOutOfPlay()` is still evaluated at the same moment. No public or protected name changes, so `GameScreen`, `GameCanvas2` and the other users of the static fields are unaffected. `pause`, `resume`, `destroy` and `activate` are untouched.

A test should pin `frameWait` against the table above under both pacing modes. Those cases are: full-frame remainder, exact zero, overrun floored to 1, and odd products truncated by the halving. A second test can give `fpsHistory` a small array, call `recordSecond` with in-play and out-of-play stubs, and check that the shift happens only in the first case and that a null history is left alone.

@@ -61,11 +61,7 @@
         int frames = 0;
         while (running) {
             long start = System.currentTimeMillis();
-            currentSize = (width << 16) + height;
-            // Until the size check is switched on, the size seen is the size the game is built for.
-            if (!GameRegistry.sizeCheckOn) {
-                lastSize = currentSize;
-            }
+            trackSize();
             update();
             // A quit during update ends the MIDlet; its display then serves no more repaints.
             if (!running) {
@@ -75,22 +71,39 @@
             canvas.serviceRepaints();
             frames++;
             if (start - second >= 1000) {
-                // Menu states take input; only frames of play count.
-                if (fpsHistory != null && !isOutOfPlay()) {
-                    System.arraycopy(fpsHistory, 1, fpsHistory, 0, fpsHistory.length - 1);
-                    fpsHistory[fpsHistory.length - 1] = frames;
-                }
+                recordSecond(frames);
                 frames = 0;
                 second = start;
             }
-            long frame = 1000 / framesPerSecond;
-            long wait = autoFrameDelay ? frame - (System.currentTimeMillis() - start) : frameDelay * frame / 2;
             try {
-                Thread.sleep(wait > 0 ? wait : 1);
+                Thread.sleep(frameWait(System.currentTimeMillis() - start));
             } catch (InterruptedException e) {
             }
         }
         dispose();
+    }
+
+    // Until the size check is switched on, the size seen is the size the game is built for.
+    private static void trackSize() {
+        currentSize = (width << 16) + height;
+        if (!GameRegistry.sizeCheckOn) {
+            lastSize = currentSize;
+        }
+    }
+
+    // Menu states take input; only frames of play count.
+    private void recordSecond(int frames) {
+        if (fpsHistory != null && !isOutOfPlay()) {
+            System.arraycopy(fpsHistory, 1, fpsHistory, 0, fpsHistory.length - 1);
+            fpsHistory[fpsHistory.length - 1] = frames;
+        }
+    }
+
+    // Milliseconds to sleep after a frame that took elapsed milliseconds; never less than 1.
+    static long frameWait(long elapsed) {
+        long frame = 1000 / framesPerSecond;
+        long wait = autoFrameDelay ? frame - elapsed : frameDelay * frame / 2;
+        return wait > 0 ? wait : 1;
     }
 
     // Hidden (a call, a form, another app): the game pauses and GameScreen.paused stays set
